The editor tests check each step alone, always on a fresh activity with one overlay. They never check what happens once a user keeps working.

Nothing shows that a second overlay placed after Done keeps the first one in the photo and in the saved file. Nothing shows that an option chosen after Cancel starts again at the centre at four tenths. Lifting one finger of a pinch and dragging on is untested, and so is saving twice. A save that works after an earlier failed one is also untested.

These are the everyday paths of the screen, and the tests should cover them too.

The test class builds a fresh editor for every case. `open` writes a 300x200 photo, and `withOption` picks one category and one option. Each test then checks a single action: dragging, pinching, flipping, tinting, Cancel, Done or Save. Only the cancel/done test runs two steps in a row, and even there the second overlay is the same glasses in the same spot. So the suite says nothing about the editor once something has already happened to it, which is how the screen is normally used.

I see five gaps that follow from the existing assertions.

First, Done is only checked on an untouched photo. A second overlay chosen after Done should be drawn onto the photo the first Done left behind, not onto the original. That photo then has to reach the saved file.

Second, the cancel/done test already takes for granted that a fresh choice sits at the middle. It computes `centre` before Cancel and reuses it after choosing glasses 4 again. But it never moves the overlay before cancelling, so a matrix that leaked from the previous overlay would go unnoticed.

Third, the pinch ends with both fingers still down. The common case of lifting one finger and carrying on with the other is never dispatched.

Fourth, every save test saves once per activity. Fifth, the failing-save test stops at the failure and never checks that the screen still works afterwards.

Before adding cases, I want a few helpers so the new tests do not copy the long `dispatchTouchEvent` chains. The first is `drag`, which sends DOWN, MOVE and UP for one finger. It takes int coordinates, because every existing call to `touch` passes int literals, so the same types are safe. The dragPinch test's first three touch lines become one call to it.

The second helper is `photoPixel`, which reads the shown photo under a canvas point such as one from `overlayCentre`. The third is `artPixel`, which decodes an overlay drawable and returns its pixel (0,0). That is exactly the value the existing Done and Save tests expect under the overlay's centre. The fourth is `save`: it clicks Save, idles the main looper for one second as the existing tests do, and returns the next started activity or null. I leave `saveWritesTheCanvasAndOpensShareImage` as it is, because it checks the dialog between the click and the idle, and the helper would hide that step.

For the reset case, I choose hairstyle 10 and drag it from (100,100) to (130,120). Then I pinch and turn it: a second finger lands at (200,100), and one move takes the pair to (150,0) and (150,200). That changes the spread from 100 to 200 and turns the line between the fingers from horizontal to vertical, the same clockwise quarter turn as in the existing pinch test. By that test's arithmetic, the matrix now has MSCALE_X near 0 and MSKEW_Y of 0.4 × 2 = 0.8. I assert that value, so the test proves the overlay really was changed.

After Cancel, reopening hairstyle and choosing option 11 must give MSCALE_X 0.4, MSKEW_Y 0, MTRANS_X 160 − 0.2×320 = 96 and MTRANS_Y 106.5 − 0.2×213 = 63.9. These are the same numbers the first-choice test checks. Index 11 is safe because the hairstyle grid has 64 options.

The same case also checks the colour row, which `choosingAnOptionCentresItsOverlayAtFourTenths` only checks on fresh activities. After glasses hide it as GONE, cancelling and choosing mustache 2 must show it VISIBLE again.

I keep the case to Cancel and do not re-choose while an overlay is still being edited. The existing tests only ever reopen a category after Cancel or Done, so that is the path I can stand on. I also assert nothing about the colour filter or alpha surviving Cancel, since no current test pins those down.

For the lifted finger, I extend `dragPinchAndTwistMoveScaleAndTurnTheOverlay` after its last assertion. At that point the fingers sit at (150,−50) and (150,250), and `turned` holds the matrix. I send a pointer-up for index 1, built with the same `pointer` helper used for the pointer-down. I then move the remaining finger from (150,−50) to (180,−40) and lift it.

The translation should be `turned` plus (30,10), and MSKEW_Y should stay 0.6. If the detector kept an old two-finger baseline, the overlay would jump and rescale at that move. How the detector treats pointer-up is probably covered in its own tests; here I only pin down what the overlay does.

For stacking, the layout needs care, because the second overlay must not hide the first one's sample point. Mustache 1 at scale 0.4 is 128 wide and centred at (160,127.9). I drag it from (150,100) to (50,160), a shift of (−100,+60), which puts its centre at (60,187.9). The glasses chosen next start at the middle, covering x from 96 to 224 and y from 63.9 to 191.9. Since 60 is left of 96, the glasses never cover the mustache's sample point.

After the first Done, the photo at (60,187) must equal mustache 1's art pixel (0,0). After the second Done, that pixel must still hold, and the glasses' centre must hold glasses 4's art pixel. (300,200) is under neither overlay: the mustache spans x from −4 to 124 and the glasses from 96 to 224. So it must stay red. Saving then must write a file where both sample points hold the same pixels, which I read with `BitmapFactory.decodeFile` on the shared URI's path. That file is the canvas, 320 wide as the save test already asserts, so canvas points index it directly.

For repeated saves, I open a fresh activity and call `save` twice. The HeroMooch folder must then hold exactly two files, both named like `HeroMooch_\d+\.png`. The two share URIs must differ and both files must have content, and the content resolver must show two inserts. `saveKeepsEveryEarlierSave` already requires the name to avoid taken files, so a second save in the same folder should never reuse the first file.

For recovery, I continue `saveThatCannotWriteSharesNothing` after its current checks. It deletes the plain file that blocked the folder, then saves again. This time a share intent must start, the shared file must be non-empty, and exactly one insert must appear. That count is right because the failed attempt inserted nothing, as the test already asserts. The successful save test starts without a HeroMooch folder, so the save probably creates the folder itself. That is what makes this second attempt possible without the test making the folder.

All existing assertions stay in place, and the only change to an existing line is the three-line drag becoming one `drag` call with the same points. No new imports are needed: `Intent`, `Uri`, `File`, `Duration`, `Looper`, `Environment` and `BitmapFactory` are already imported.

@@ -98,6 +98,35 @@
         float[] point = {160, 160};
         activity.topImage.getImageMatrix().mapPoints(point);
         return point;
+    }
+
+    // presses one finger at (fromX,fromY), moves it to (toX,toY) and lifts it there
+    static void drag(EditActivity activity, int fromX, int fromY, int toX, int toY)
+    {
+        activity.topImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        activity.topImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        activity.topImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    // the shown photo's pixel under a canvas point, such as one from overlayCentre
+    static int photoPixel(EditActivity activity, float[] point)
+    {
+        Bitmap photo = ((BitmapDrawable) activity.bottomImage.getDrawable()).getBitmap();
+        return photo.getPixel((int) point[0], (int) point[1]);
+    }
+
+    // the art's pixel (0,0), which the tests expect under the overlay's centre after Done
+    static int artPixel(EditActivity activity, int drawable)
+    {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+    }
+
+    // clicks save, lets the write and the dialog finish, and returns the started share, or null
+    static Intent save(EditActivity activity)
+    {
+        activity.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -178,14 +207,47 @@
     }
 
     @Test
+    public void aNewChoiceAfterCancelStartsAgainAtFourTenths() throws Exception
+    {
+        EditActivity activity = withOption(R.id.hairstyle, 10);
+        // Move, double and turn the overlay by 90 degrees before throwing it away: the fingers go
+        // from 100 apart side by side to 200 apart one above the other.
+        drag(activity, 100, 100, 130, 120);
+        activity.topImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        activity.topImage.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        activity.topImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
+        activity.topImage.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 150, 0, 150, 200));
+        activity.topImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 0));
+        assertEquals(0.8f, values(activity.topImage.getImageMatrix())[Matrix.MSKEW_Y], 0.001);
+
+        // After Cancel the next option starts from the same matrix as a first choice.
+        activity.cancelButton.performClick();
+        activity.findViewById(R.id.hairstyle).performClick();
+        activity.optionButtons[11].performClick();
+        float[] m = values(activity.topImage.getImageMatrix());
+        assertEquals(0.4f, m[Matrix.MSCALE_X], 0.001);
+        assertEquals(0, m[Matrix.MSKEW_Y], 0.001);
+        assertEquals(160 - 0.2f * 320, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(106.5f - 0.2f * 213, m[Matrix.MTRANS_Y], 0.01);
+
+        // Glasses hide the colour row; a mustache chosen after them must bring it back.
+        activity.cancelButton.performClick();
+        activity.findViewById(R.id.glasees).performClick();
+        activity.optionButtons[0].performClick();
+        assertEquals(View.GONE, activity.colorsLayout.getVisibility());
+        activity.cancelButton.performClick();
+        activity.findViewById(R.id.mustache).performClick();
+        activity.optionButtons[2].performClick();
+        assertEquals(View.VISIBLE, activity.colorsLayout.getVisibility());
+    }
+
+    @Test
     public void dragPinchAndTwistMoveScaleAndTurnTheOverlay() throws Exception
     {
         EditActivity activity = withOption(R.id.hairstyle, 10);
         float[] before = values(activity.topImage.getImageMatrix());
         // One finger from (100,100) to (130,120) must shift the translation by exactly (30,20).
-        activity.topImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        activity.topImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-        activity.topImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+        drag(activity, 100, 100, 130, 120);
         float[] dragged = values(activity.topImage.getImageMatrix());
         assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.01);
@@ -205,6 +267,16 @@
         // MSKEW_Y = 0.6.
         assertEquals(0, turned[Matrix.MSCALE_X], 0.001);
         assertEquals(0.6f, turned[Matrix.MSKEW_Y], 0.001);
+
+        // Lifting the second finger leaves the first at (150,-50); moving it on by (30,10) drags
+        // the turned overlay by the same amount without changing its scale or turn.
+        activity.topImage.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 150, -50, 150, 250));
+        activity.topImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, -40));
+        activity.topImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 180, -40));
+        float[] moved = values(activity.topImage.getImageMatrix());
+        assertEquals(turned[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(turned[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 0.01);
+        assertEquals(0.6f, moved[Matrix.MSKEW_Y], 0.001);
     }
 
     @Test
@@ -280,6 +352,32 @@
         assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.glasses_4).getPixel(0, 0), photo.getPixel((int) centre[0], (int) centre[1]));
         assertEquals(Color.RED, photo.getPixel(300, 200));
         assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void doneTwiceKeepsBothOverlaysInThePhotoAndTheSave() throws Exception
+    {
+        EditActivity activity = withOption(R.id.mustache, 1);
+        // The 128-wide mustache is dragged 100 left and 60 down, so its centre (60,166.5) lies
+        // left of x = 96, where the glasses chosen next at the middle begin.
+        drag(activity, 150, 100, 50, 160);
+        float[] mustache = overlayCentre(activity);
+        activity.doneButton.performClick();
+        assertEquals(artPixel(activity, R.drawable.mustache_1), photoPixel(activity, mustache));
+
+        activity.findViewById(R.id.glasees).performClick();
+        activity.optionButtons[4].performClick();
+        float[] glasses = overlayCentre(activity);
+        activity.doneButton.performClick();
+        // The second Done draws on the photo left by the first, so both overlays remain.
+        assertEquals(artPixel(activity, R.drawable.mustache_1), photoPixel(activity, mustache));
+        assertEquals(artPixel(activity, R.drawable.glasses_4), photoPixel(activity, glasses));
+        assertEquals(Color.RED, photoPixel(activity, new float[]{300, 200}));
+
+        Intent share = save(activity);
+        Bitmap written = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
+        assertEquals(artPixel(activity, R.drawable.mustache_1), written.getPixel((int) mustache[0], (int) mustache[1]));
+        assertEquals(artPixel(activity, R.drawable.glasses_4), written.getPixel((int) glasses[0], (int) glasses[1]));
     }
 
     @Test
@@ -311,6 +409,25 @@
     }
 
     @Test
+    public void eachSaveWritesItsOwnFile() throws Exception
+    {
+        EditActivity activity = open().get();
+        String first = save(activity).getStringExtra("imageToShare-uri");
+        String second = save(activity).getStringExtra("imageToShare-uri");
+
+        // Two saves give two files with content, two inserts and two different shared URIs.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "HeroMooch").listFiles();
+        assertEquals(2, saved.length);
+        assertFalse(first.equals(second));
+        for (String uri : new String[]{first, second}) {
+            File file = new File(Uri.parse(uri).getPath());
+            assertTrue(file.getName().matches("HeroMooch_\\d+\\.png"));
+            assertTrue(file.length() > 0);
+        }
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void saveKeepsEveryEarlierSave() throws Exception
     {
         EditActivity activity = open().get();
@@ -346,6 +463,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the blocking file is gone, the next save writes the image and shares it.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "HeroMooch").delete());
+        Intent share = save(activity);
+        assertNotNull(share);
+        assertTrue(new File(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath()).length() > 0);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
